Only the banner, interstitial, icon and rewarded-video calls give any sign during integration testing. The non-covered and mistouch ads, the fourth and fifth extra ads and the destroy call do nothing, so an integrator cannot tell whether they are wired up or what values were passed. Each of the four extra show calls should log its call with its arguments and show a test dialog that names what it received. The destroy call should be logged without a dialog. The existing test dialogs, and the rewarded-video flow, should stay exactly as they are.

WelretiaDefaultAds is the test stand-in that the ads plugin loads when no real ad plugin is present. It is created both as the default `IAds` and as the default `IExtraAds`. For `bannerAd`, `interstitialAd` and `extraAdsOne`, it logs the call through `getLogUtil().invocation(...)` and then posts an `AlertDialog` through `runOnMainThread`. That dialog has a title, a message and a Close button with an empty handler. `extraAdsTwo`, `extraAdsThree`, `extraAdsFour`, `extraAdsFive` and `extraDestroyAds` have empty bodies, and the javadoc above them says so. So a game that calls `extraAdsTwo(320f, 50f)` in the test build gets nothing: no log line and no dialog. The tester cannot tell a correct call from a missing one.

The need comes straight from the class's own purpose. The header says it stands in for real ads during integration testing, and for five of its six extra-ad methods it does not. The arguments matter too. `extraAdsTwo` takes a width and height, and four and five take a string. Integrators could get those values wrong, and right now nobody sees them.

I want every extra show call to behave like `extraAdsOne`. It should log the invocation and show a Close-only dialog, and this time include the arguments in both the log text and the message. For naming, I use only what the javadoc above `extraAdsTwo` already says: two is the non-covered ad and three is the mistouch ad. Four and five have no description in the code, so their dialogs say "Extra Ad Four Test" and "Extra Ad Five Test" and show the value passed. I don't invent a meaning for them. `extraDestroyAds(int adType)` only logs the call with its `adType`. A dialog popping up when the game tears an ad down would get in the way and test nothing visible.

Adding four more copies of the fifteen-line builder block would make the file hard to read. So I introduce a private helper placed after the constructor. It takes a title and a message, and posts the same kind of dialog through `runOnMainThread` on the captured `context`: setTitle, setMessage, a "Close" positive button with an empty `onClick`, then `create().show()`. The parameters are final because the anonymous `Runnable` captures them. The code already suggests pulling `bannerAd`, `interstitialAd` and `extraAdsOne` onto this helper as well. I leave them untouched so that their dialogs and logging stay byte-for-byte the same and the change stays about the missing calls. A later cleanup can fold them in.

The log texts follow the existing pattern, `WelretiaDefaultAds.class.getSimpleName()` plus the method name. The difference is that the argument values go inside the parentheses. For example, `extraAdsTwo(320.0f, 50.0f)` logs "WelretiaDefaultAds.extraAdsTwo(320.0, 50.0)". Its dialog, titled "Non-Covered Ad Test", contains "Requested size: 320.0 x 50.0". Float concatenation in Java prints the trailing ".0", which is fine for a test message. Today the same call produces neither. `extraDestroyAds(2)` today does nothing. Afterwards it logs "WelretiaDefaultAds.extraDestroyAds(2)" and shows nothing.

Edge cases are mild. A null `val` for four or five becomes the text "null" through string concatenation, both in the log and in the dialog. That is useful for a tester rather than a crash. The dialogs use the `context` captured at construction, like every other dialog here, so the behaviour matches the rest of the class, and so does its limitation if the SDK context changes later. Several calls in a row stack several dialogs, just as repeated `bannerAd` calls already do. Nothing here throws on the caller's thread, unlike `rewardedVideoAd` with a null listener.

The comments have to follow. The class header's last sentence, "The remaining extra-ad methods do nothing.", becomes false, so it should describe the new dialogs and the destroy call that is only logged. The javadoc above `extraAdsTwo` claims the five methods have empty bodies and have no effect. It should instead say what each one now does. The helper gets its own short javadoc that keeps the existing remark about UI-thread building.

Callers keep compiling and behaving the same. Every signature is unchanged, and the plugin still just calls `new WelretiaDefaultAds()`. The only visible difference is that these five calls now produce a log line, and four of them a dialog. That difference is what the task asks for. No server protocol or stored data is involved, since everything stays local to the test dialogs.

A test should pin down four things. Each of the four extra show methods logs an invocation string containing its arguments, and posts exactly one runnable to the main thread. The resulting dialog's title and message contain the passed width, height or string. `extraDestroyAds` logs its `adType` and posts nothing. `bannerAd`, `interstitialAd`, `extraAdsOne` and `rewardedVideoAd` keep their current titles, messages and button behaviour.

@@ -3,7 +3,9 @@
  * SDK's log util, then posts an AlertDialog to the main thread on the activity captured at
  * construction. The banner, interstitial and icon (extraAdsOne) dialogs only offer a Close button
  * that does nothing. The rewarded-video path reports loaded at once, then lets the tester choose
- * whether the completion callback fires. The remaining extra-ad methods do nothing.
+ * whether the completion callback fires. The non-covered, mistouch, four and five extra-ad
+ * methods show the same kind of Close-only dialog, naming the arguments they received, and the
+ * destroy call is only logged.
  */
 package com.welretia.sdk.impl;
 
@@ -26,6 +28,28 @@
 
 	public WelretiaDefaultAds() {
 		context = WelretiaSDK.getInstance().getContext();
+	}
+
+	/**
+	 * Posts a test dialog with a Close button that does nothing, on the activity captured at
+	 * construction. Dialogs have to be built and shown on Android's UI thread.
+	 */
+	private void showTestDialog(final String title, final String message) {
+		WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(context)
+						.setTitle(title)
+						.setMessage(message)
+						.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+
+							}
+						})
+						.create()
+						.show();
+			}
+		});
 	}
 
 	@Override
@@ -130,31 +154,40 @@
 	}
 
 	/**
-	 * This method and the four below have empty bodies, so through this class the non-covered,
-	 * mistouch, four, five and destroy calls have no effect.
+	 * This method and the three below log their call with its arguments and show a test dialog
+	 * naming them, so the non-covered, mistouch, four and five calls can be checked. The destroy
+	 * call is only logged.
 	 */
 	@Override
 	public void extraAdsTwo(float width, float height) {
-
+		WelretiaSDK.getInstance().getLogUtil().invocation(WelretiaDefaultAds.class.getSimpleName() + ".extraAdsTwo(" + width + ", " + height + ")");
+		showTestDialog("Non-Covered Ad Test",
+				"\nYou have integrated this non-covered ad correctly. Requested size: " + width + " x " + height + ". This non-covered ad will be shown in the production environment. ");
 	}
 
 	@Override
 	public void extraAdsThree() {
-
+		WelretiaSDK.getInstance().getLogUtil().invocation(WelretiaDefaultAds.class.getSimpleName() + ".extraAdsThree()");
+		showTestDialog("Mistouch Ad Test",
+				"\nYou have integrated this mistouch ad correctly. This mistouch ad will be shown in the production environment. ");
 	}
 
 	@Override
 	public void extraAdsFour(String val) {
-
+		WelretiaSDK.getInstance().getLogUtil().invocation(WelretiaDefaultAds.class.getSimpleName() + ".extraAdsFour(" + val + ")");
+		showTestDialog("Extra Ad Four Test",
+				"\nYou have integrated this extra ad correctly. Value passed: " + val + ". This ad will be shown in the production environment. ");
 	}
 
 	@Override
 	public void extraAdsFive(String val) {
-
+		WelretiaSDK.getInstance().getLogUtil().invocation(WelretiaDefaultAds.class.getSimpleName() + ".extraAdsFive(" + val + ")");
+		showTestDialog("Extra Ad Five Test",
+				"\nYou have integrated this extra ad correctly. Value passed: " + val + ". This ad will be shown in the production environment. ");
 	}
 
 	@Override
 	public void extraDestroyAds(int adType) {
-
+		WelretiaSDK.getInstance().getLogUtil().invocation(WelretiaDefaultAds.class.getSimpleName() + ".extraDestroyAds(" + adType + ")");
 	}
 }
